A guest login runs several server requests one after another, but a screen that starts it learns nothing until the final result or error arrives. On a slow connection the user cannot tell whether the app is still looking up the server, authenticating or loading the configuration. The login controller should let the interface follow which step a login has reached, including success, failure and cancellation, with updates arriving on the main thread. A screen that opens midway should see the current step at once. Existing callers of login must keep working unchanged.

The only things LoginController offers an observer today are the `Single<LoginSuccess>` returned by `login()` and the `loggedIn` flag. The `Single` emits once, at the very end, and the flag is set to true only when a login has succeeded. Between subscription and that moment the chain does an EDS lookup, an authentication call and two batches, yet none of these transitions leaves the class. The chain does log some of them through Timber, but a log line is no use to a screen.

The information already exists at the right places. Each `flatMap` function starts exactly when the previous response has arrived, so its first lines are the natural point to record that the next step begins. I therefore add a `LoginStep` enum and record a step in the first three functions: `AUTHENTICATING` when the EDS response is in, `LOADING_CONFIGURATION` when the authentication response is in, and `LOADING_GENRES` when the first batch is in. The last of these also covers reading the configuration, before the second batch goes out, because splitting that short local work off would tell a user nothing.

The start and the end belong to the chain as a whole, so I attach them where `login()` returns `request`. `doOnSubscribe` records `CONTACTING_SERVER`, `doOnSuccess` records `FINISHED` and `doOnError` records `FAILED`. Using `doOnSubscribe` instead of the top of `login()` matters because the returned `Single` does no work until someone subscribes. Calling `login()` and dropping the result should not claim that a login is under way. `doOnError` also catches an exception thrown inside any of the `flatMap` functions, so I need no separate handling per step.

Cancellation needs its own case. If a screen disposes its subscription while a request is pending, neither success nor error is signalled, and the last recorded step would stay in place as though the login were still running. `doOnDispose` puts the value back to `IDLE`. I place all four operators before `subscribeOn` and `observeOn`. Once the result has passed to the `observeOn` stage, disposing the subscription no longer reaches them, so a late `dispose()` does not turn `FINISHED` back into `IDLE`. A small race remains: a function already running on the IO thread at the moment of disposal can still record its step after `IDLE`. I accept that, since the next login overwrites the value.

The obvious alternative is an optional callback parameter on `login()`. I decide against it because the session interceptor also calls `login()`, blocks on the result and takes only the `sessionId`. A login started that way would have no callback, so a screen could never follow it. A property on the controller covers every login regardless of who starts it, and it leaves the signature of `login()` alone, so the interceptor's call compiles and returns what it does now.

For the property I use a `BehaviorSubject` with `IDLE` as its initial value, because it replays the latest step to each new subscriber. A screen opened halfway through then shows the current step immediately, where a `PublishSubject` would leave it blank until the next transition. The subject itself stays private, and `progress` exposes it as an `Observable`. The getter applies `observeOn(AndroidSchedulers.mainThread())`, since the steps are recorded on background threads and the consumers are views. Doing this in a getter also means that constructing the controller does not touch the Android scheduler.

Two logins can overlap, for example one from a screen and one from the interceptor. `onNext` on a plain subject must not be called from several threads at once, so I wrap it with `toSerialized()`. That makes the calls safe, but it does not separate the logins: their steps interleave in the one stream, and the last transition wins. I state this in the KDoc of `progress`. Separate streams per login would need some identity for each attempt, which is more than a progress label requires.

Take a successful login with a subscriber present from the start. Under the present lines it gets one `LoginSuccess` and nothing before it. Under the new lines `progress` gives `IDLE`, `CONTACTING_SERVER`, `AUTHENTICATING`, `LOADING_CONFIGURATION`, `LOADING_GENRES` and `FINISHED`, and the `Single` still emits its `LoginSuccess`. If instead the authentication call fails, the caller gets the same error as now, while `progress` gives `IDLE`, `CONTACTING_SERVER`, `AUTHENTICATING` and then `FAILED`, so the screen can tell where it stopped.

I leave `loggedIn` as it is. Its comment says that nothing in the class resets it, and that stays true: a failed second login reports `FAILED` while the flag remains true from the first. Tying the two together would change what existing readers of the flag see, and this feature does not need it.

A test should use a fake `EpgInterface` and replace the IO and main schedulers with immediate ones. It should pin down the full sequence for a success, the sequence ending in `FAILED` when authentication returns an error, and the return to `IDLE` when the subscription is disposed while a request is pending. It should also check that calling `login()` without subscribing records nothing, and that a late subscriber receives the current step first.

@@ -33,10 +33,13 @@
 import gr.dorvovik.cosmotetv.companion.utils.AppConfig
 import gr.dorvovik.cosmotetv.companion.utils.EpgSessionInterceptor
 import gr.dorvovik.cosmotetv.companion.utils.LanguageSwitcher
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import okhttp3.HttpUrl
 
 /**
@@ -58,6 +61,44 @@
      */
     var loggedIn: Boolean = false
 
+    /**
+     * The states reported by [progress]. A successful login goes through them in order, from
+     * CONTACTING_SERVER to FINISHED.
+     */
+    enum class LoginStep {
+        /** No login has started yet, or the last one was disposed before it ended. */
+        IDLE,
+
+        /** Waiting for the EDS lookup that gives the EPG host. */
+        CONTACTING_SERVER,
+
+        /** Waiting for the session and the user group. */
+        AUTHENTICATING,
+
+        /** Waiting for the first batch, which includes the configuration. */
+        LOADING_CONFIGURATION,
+
+        /** Applying the configuration and waiting for the second batch with the genres. */
+        LOADING_GENRES,
+
+        /** The login succeeded. */
+        FINISHED,
+
+        /** The login ended with an error, which its own subscriber receives. */
+        FAILED
+    }
+
+    // Serialized because overlapping logins can report their steps from different threads.
+    private val stepSubject: Subject<LoginStep> =
+            BehaviorSubject.createDefault(LoginStep.IDLE).toSerialized()
+
+    /**
+     * Emits the current step on subscription and every later one, on the Android main thread. It
+     * covers all logins of this controller, so the steps of overlapping logins are interleaved.
+     */
+    val progress: Observable<LoginStep>
+        get() = stepSubject.observeOn(AndroidSchedulers.mainThread())
+
     fun login(): Single<LoginSuccess> {
         // Earlier flatMap steps write these locals and later steps read them; if the response
         // fields are missing, userGroup stays 0 and the others stay null.
@@ -76,6 +117,7 @@
                         if (Timber.treeCount() > 0) {
                             Timber.i("EDS response")
                         }
+                        stepSubject.onNext(LoginStep.AUTHENTICATING)
                         val url = it.epgUrl
                         // Later requests go through the interceptor's host, so it is set from the
                         // EDS response before authenticating; HttpUrl.parse returns null for a URL
@@ -97,6 +139,7 @@
                         if (Timber.treeCount() > 0) {
                             Timber.i("Authenticate response")
                         }
+                        stepSubject.onNext(LoginStep.LOADING_CONFIGURATION)
                         // A missing user group becomes 0.
                         userGroup = it.usergroup?.toInt() ?: 0
                         sessionId = it.sessionid
@@ -136,6 +179,7 @@
                         if (Timber.treeCount() > 0) {
                             Timber.i("Batch response")
                         }
+                        stepSubject.onNext(LoginStep.LOADING_GENRES)
                         // Indices follow the batch order: 0 is the profile change, 1 the
                         // configuration, 2 the heartbeat, and 3 the data version when four
                         // requests were sent.
@@ -224,7 +268,13 @@
 
         // Network and DAO work run on the IO scheduler, and subscribers receive the result or
         // error on the Android main thread.
+        // The progress operators come before the schedulers, so disposing a login whose result has
+        // already been handed over does not set the step back to IDLE.
         return request
+                .doOnSubscribe { stepSubject.onNext(LoginStep.CONTACTING_SERVER) }
+                .doOnSuccess { stepSubject.onNext(LoginStep.FINISHED) }
+                .doOnError { stepSubject.onNext(LoginStep.FAILED) }
+                .doOnDispose { stepSubject.onNext(LoginStep.IDLE) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
